Binding a teacher row in `TeacherAdapter` is hard to follow. `convert` repeats `helper.itemView.findViewById` for every view and looks up the course list twice. It also defines the whole course adapter inline, with an `item` parameter that shadows the teacher's `item`, so a comment has to explain which one the click listener reads. The mapping from `courseType` to player type is a mutable variable buried in that listener.

Please simplify this so that each part reads on its own and the shadowing is gone. Rows, taps and the player type opened for every course must stay as they are.

`convert` does three jobs in one body: it fills in the teacher's own views, it defines the adapter for the nested course list, and it decides which player type a tapped course opens with. None of these is wrong, but they are interleaved. The clearest symptom is the comment inside the anonymous adapter, which warns that its `item` parameter shadows the outer `item` and that the click listener reads the outer one. If a reader needs that warning to use a name correctly, the structure is the problem.

The anonymous adapter uses nothing from the enclosing bind except `item.courses`, which it passes to its superclass constructor. Its own `convert` only touches `holder` and a `Courses`. It can therefore become a private nested class that takes the list as a constructor argument. I prefer this to renaming the inner parameter: renaming would remove the shadowing but leave the definition in the middle of the bind. I make it nested rather than `inner`, because it needs nothing from the teacher adapter, and rather than top-level, because a class with such a general name could clash with another in the same package. `List<Courses>` is enough for the parameter, since the nested adapter only hands the list on.

The player type is computed by setting `type` to 0 and then overwriting it in a `when`. The branch for 1 assigns 0 again, so it does nothing beyond the default. An expression with an `else` says the same thing without a mutable variable. I put it in a small private function that takes the `Courses` object, not the bare `courseType`, so the signature doesn't have to restate the type of that property. A short comment stays with it, because the swap between 1, 2 and 3 on one side and 0, 2 and 1 on the other is not obvious from the numbers.

Two inputs check this. For a course with `courseType` 3, the present code starts at 0, hits the second branch and passes 1 to `startAlivcPlayerActivity`; the new expression returns 1 directly. For a `courseType` of 7, no present branch matches and the initial 0 is passed; the new `else` returns 0. A value of 1 also gives 0 both ways, and 2 gives 2.

For the view lookups, the inner adapter already uses `holder.getView<PPImageView>(...)`, so the same `BaseViewHolder` call suits the outer row. It resolves the same ids on the same row and probably keeps the views it has found, which would also spare repeated searches on rebinds. The course `RecyclerView` is currently looked up once for its layout manager and again for its adapter; holding it in one local value is enough. The avatar line keeps `item!!` in the same position, so a null entry still fails there, and the later uses of `item` still rely on that assertion.

The `notifyDataSetChanged()` call right after the adapter is attached can go as well. The adapter is new on every bind and receives its list at construction, and assigning it to the `RecyclerView` already triggers a full layout. Nothing changes in the list between those two statements, so the notification announces nothing. I keep building a fresh adapter per bind: reusing one across rebinds would be a different change, with its own questions about stale click listeners and scroll position.

The click listener still indexes `item.courses` by `position`, which is the list the nested adapter is built from, so the comment above it stays true. It now reads the course once and uses it for both the id and the player type. The empty string argument stays where it is. The listener also stays on the teacher adapter's side, because it launches the player with that adapter's `mContext`.

`TeacherActivity` creates the adapter with `TeacherAdapter(mList)`, and the constructor isn't touched, so callers have nothing to adapt. A test should pin the player type for `courseType` values 1, 2, 3 and one unknown value, and check that tapping a course opens the one at that position. Binding a row twice with different teachers and checking that the second teacher's courses appear would cover the dropped notification.

@@ -28,46 +28,44 @@
 ) {
     override fun convert(helper: BaseViewHolder, item: RecommendWorksBean?) {
         // The list must not hold null entries, because item is asserted non-null here.
-        helper.itemView.findViewById<PPImageView>(R.id.iv_user).setImageUrl(item!!.avatar)
-        helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickName
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_touxiang).setOnClickListener {
+        helper.getView<PPImageView>(R.id.iv_user).setImageUrl(item!!.avatar)
+        helper.getView<TextView>(R.id.tv_name).text = item.nickName
+        helper.getView<LinearLayout>(R.id.ll_touxiang).setOnClickListener {
             if (SPutils.isLogin(mContext)) {
                 PersonalJGActivity.startPersonalJGActivity(mContext,item.userId)
             }else{
                 LoginActivity.startActivity(mContext)
             }
         }
-        val adapterZuijindiankan: BaseQuickAdapter<Courses, BaseViewHolder> =
-            object : BaseQuickAdapter<Courses, BaseViewHolder>(R.layout.item_zuijin_list,item.courses) {
-                // This parameter shadows the outer item. The click listener below sits outside
-                // this method, so the item it reads is the outer RecommendWorksBean.
-                override fun convert(holder: BaseViewHolder, item: Courses) {
-                    holder.getView<PPImageView>(R.id.img_co_ziuxun).setImageUrl(
-                        item.courseAppImg
-                    )
-                    holder.setText(com.selnolin.libcommon.R.id.tv_content, item.courseName)
-                }
-            }
-        helper.itemView.findViewById<RecyclerView>(R.id.recyclerview_teacher).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        helper.itemView.findViewById<RecyclerView>(R.id.recyclerview_teacher).adapter = adapterZuijindiankan
-        adapterZuijindiankan.notifyDataSetChanged()
+        val adapterZuijindiankan = CourseAdapter(item.courses)
+        val courseList = helper.getView<RecyclerView>(R.id.recyclerview_teacher)
+        courseList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        courseList.adapter = adapterZuijindiankan
         // position indexes item.courses, the same list that backs the inner adapter.
         adapterZuijindiankan.setOnItemClickListener { adapter, view, position ->
-            var type: Int = 0
-            // courseType 1 becomes player type 0, 3 becomes 1 and 2 stays 2. Any other value keeps
-            // the default 0.
-            when (item.courses[position].courseType) {
-                1 -> type = 0
-                3 -> type = 1
-                2 -> type = 2
-            }
+            val course = item.courses[position]
             MyAlivcPlayerActivity.startAlivcPlayerActivity(
                 mContext,
-                item.courses[position].courseId,
+                course.courseId,
                 "",
-                type
+                playerType(course)
             )
 
         }
     }
+
+    // courseType 3 becomes player type 1 and 2 stays 2. 1 and any other value become 0.
+    private fun playerType(course: Courses): Int = when (course.courseType) {
+        3 -> 1
+        2 -> 2
+        else -> 0
+    }
+
+    private class CourseAdapter(courses: List<Courses>) :
+        BaseQuickAdapter<Courses, BaseViewHolder>(R.layout.item_zuijin_list, courses) {
+        override fun convert(holder: BaseViewHolder, item: Courses) {
+            holder.getView<PPImageView>(R.id.img_co_ziuxun).setImageUrl(item.courseAppImg)
+            holder.setText(com.selnolin.libcommon.R.id.tv_content, item.courseName)
+        }
+    }
 }
